The comment screen always opens on the tab of comments I wrote. Anything that wants to show replies from other people, such as a notification or another screen, can only drop the user on the wrong list and leave them to switch by hand.

Let whoever opens the screen choose the tab with a string extra `comment_tab`, either `mine` or `received`. It should also work when a new intent reaches a screen that is already open. Swipe-back must match the tab shown, a recreated screen must keep the user's tab, and a missing or unknown value must change nothing.

What `onCreate` takes from the launching intent today is one value, `common_aiui_intent_key`, and then it hands over to the base class. Nothing there says which list the user came for, so the pager stays at its default page, position 0, titled 我的评论. The second list, 评论我的, is reachable only by a tap or a swipe after the screen is up. That is a poor landing for an entry point whose whole message is that somebody has replied.

The missing input is small, but the knowledge it has to connect to is scattered. What a tab is exists only as comparisons on a bare position: `getItem` tests for 1 to decide on the `flag` argument, `getPageTitle` tests for 0 to pick a title, `getCount` returns a literal 2, and `onPageSelected` tests for 0 again to decide on swipe-back. Adding an extra on top of that would mean a fifth place translating between a name and a number, and any of the five could drift from the others.

So I want to describe each tab once and let everything else read from that description. A private enum, `CommentTab`, fits: its order is the page order, and each constant carries the extra value that selects it, its title, its optional flag and whether swipe-back is allowed. `MINE` holds `mine`, 我的评论, no flag and swipe-back on. `RECEIVED` holds `received`, 评论我的, the flag `1` and swipe-back off. Those are the same titles, flag and swipe rule that the position checks produce now.

I considered accepting a raw page index as the extra. It is less code, but it makes callers depend on the order of the tabs, and an out-of-range number would need its own rule. I also considered reusing the fragment's `flag` with its value `1`. That name says nothing at a call site, and there is no matching value for the first tab, since that fragment gets no arguments at all. Two readable words, offered as public constants beside the key, are easier to use correctly, and a caller in another module can still pass the plain strings.

Where to apply the choice matters more than it looks. `onPageSelected` calls `setSwipeEnabled`, which belongs to the base class, and the base class may not have its swipe support ready while its own `onCreate` is still running. The views are probably set up in that same window. I therefore select the tab after `super.onCreate` has returned, when both the pager and the swipe handling should be in place. Whether the base class really has everything ready by then still has to be checked, but it is the safest point inside this method.

Going through `setCurrentItem` also keeps swipe-back honest without a second code path. When the requested page differs from the current one, `ViewPager` notifies its page-change listeners even before its first layout, so `onPageSelected(1)` runs and turns swipe-back off. This relies on the activity already being registered as a listener by then, which is probably done together with the rest of the view setup. If the requested page is already current, no callback comes, and none is needed because the swipe setting already matches.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included. If the extra were applied again, a user who opened the screen on `received` and then moved to their own comments would be thrown back. `ViewPager` saves and restores its own current page as long as it has an id, so I apply the extra only when `savedInstanceState` is null and leave restored screens to the pager.

An already open screen is the other entry. If the activity is launched with a single-top flag or mode, Android delivers the second intent to `onNewIntent` and does not run `onCreate`, so without handling it there the extra would be silently ignored. The override calls the superclass and then uses the same helper. I deliberately do not replace the stored intent, because the request has been acted on and nothing in this feature needs to read it later. This only moves between tabs; whether the list itself should reload on such an intent is a separate question for the fragment.

Take a fresh launch with `comment_tab` set to `received`. Under the present lines the extra is never looked at: the pager shows position 0, the title selected is 我的评论, and swipe-back is whatever the base class starts with. Under the new lines `CommentTab.requestedBy` returns `RECEIVED`, whose ordinal is 1, the pager moves to position 1 without animation, and `onPageSelected(1)` passes `false` to `setSwipeEnabled`. The fragment there receives `flag` as `1`, just as it does today when the user gets to that page by hand.

Now take a launch without the extra, which is what existing callers do; a test, for one, opens `/comment/my_comment` with null in the place where extras would probably go. `getStringExtra` returns null, no constant's value equals null, `requestedBy` returns null and the helper leaves the pager alone. A misspelled value such as `recieved` takes the same route. I prefer that to an exception, because a wrong word in an outside link should still give the user a working screen. The comparison is exact, so `Received` with a capital does not match either.

The adapter methods become shorter but keep their results for both pages. `getItem(0)` finds no flag and sets no arguments, and `getItem(1)` builds the bundle with `1`. `getCount` returns the number of constants, which is 2. One detail does differ: `getPageTitle` used to give the second title to any position other than 0, while `CommentTab.at` fails for a position outside the enum. The pager and the tab bar should only ask for positions below `getCount`, so I accept that, and a loud failure is more useful than a wrong title if it ever happens.

The jump is made without smooth scrolling in both entries. On a fresh launch there is nothing to scroll from, and for a new intent the screen is probably coming back to the front, where a sliding animation would only look like a glitch. The tab bar is expected to follow the pager through its own page listener; since it is a project widget, I would confirm by eye that its highlight is right on the very first frame.

Some comments have to move with the code. The header describes the screen's behaviour and should mention the extra, and the notes in `getItem` and `onPageSelected` that explain things by position should speak of the tab's description. The remark in `getPageTitle` about any position other than 0 would become false, so it goes.

A test should pin down the selection and its side effects together: a launch with `received` ends on page 1, one with `mine`, with no extra or with an unknown word ends on page 0. It should also send a `received` intent to an open screen and expect page 1, and send one without the extra and expect no movement. The most valuable case is recreation: open on `received`, switch to the first tab, recreate, and check that the first tab is still shown. Swipe-back is worth asserting on the `received` launch if the base class offers a way to read it.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs of comment lists in a ViewPager bound to a sliding tab bar; both tabs use the
  * same fragment class, and only the second receives a "flag" argument of "1". Swipe-back is on
- * only while the first tab is selected, and the back icon closes the screen. No injection setup or
- * data loading happens in this activity.
+ * only while the first tab is selected, and the back icon closes the screen. The launching intent
+ * may name the tab to show; without a known name the first tab opens. What sets the tabs apart is
+ * described once, in CommentTab. No injection setup or data loading happens in this activity.
  */
 package com.ixvatro.comment.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 public class MyCommentActivity extends BaseSwipeBackActivity implements View.OnClickListener,
     ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string extra naming the tab to show: {@link #TAB_MINE} or {@link #TAB_RECEIVED}.
+     * A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB    = "comment_tab";
+    public static final String TAB_MINE     = "mine";
+    public static final String TAB_RECEIVED = "received";
+
     private SlidingTabLayout mTab;
     private ViewPager        mViewPager;
     private ImageView        mBack;
@@ -43,6 +53,28 @@
         // creation work.
         aiuiIntent = getIntent().getStringExtra("common_aiui_intent_key");
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores; the extra only counts for the
+        // first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent, if it names one. The pager reports the move to
+     * onPageSelected, which brings swipe-back in line with the tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        CommentTab tab = CommentTab.requestedBy(intent);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -81,10 +113,11 @@
         @Override
         public Fragment getItem(int position) {
             MyCommentFragment myCommentFragment = MyCommentFragment.newInstance();
-            // Position 0 gets no arguments, so only the fragment at position 1 sees the flag.
-            if (position == 1) {
+            // A tab without a flag gets no arguments at all.
+            String flag = CommentTab.at(position).flag;
+            if (flag != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("flag", "1");
+                bundle.putString("flag", flag);
                 myCommentFragment.setArguments(bundle);
             }
             return myCommentFragment;
@@ -92,19 +125,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return CommentTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title, matching the two pages from
-            // getCount.
-            if (position == 0){
-                return "我的评论";
-            }else{
-                return "评论我的";
-            }
+            return CommentTab.at(position).title;
         }
     }
 
@@ -120,13 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipe-back is off on the second page and turned back on when the first page is selected
-        // again.
-        if (position == 0){
-            setSwipeEnabled(true);
-        }else{
-            setSwipeEnabled(false);
-        }
+        // Runs for taps, swipes and tabs requested by an intent alike.
+        setSwipeEnabled(CommentTab.at(position).swipeBack);
     }
 
     @Override
@@ -141,4 +163,46 @@
     public void onClick(View v) {
         back();
     }
+
+    /**
+     * The tabs in display order: a tab's ordinal is its page position.
+     */
+    private enum CommentTab {
+        MINE(TAB_MINE, "我的评论", null, true),
+        RECEIVED(TAB_RECEIVED, "评论我的", "1", false);
+
+        /** Value of EXTRA_TAB that asks for this tab. */
+        final String extraValue;
+        final String title;
+        /** The fragment's "flag" argument, or null when it gets no arguments. */
+        @Nullable
+        final String flag;
+        /** Whether swipe-back is on while this tab is selected. */
+        final boolean swipeBack;
+
+        CommentTab(String extraValue, String title, @Nullable String flag, boolean swipeBack) {
+            this.extraValue = extraValue;
+            this.title = title;
+            this.flag = flag;
+            this.swipeBack = swipeBack;
+        }
+
+        static CommentTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab named in the intent, or null when it names none or an unknown one.
+         */
+        @Nullable
+        static CommentTab requestedBy(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            for (CommentTab tab : values()) {
+                if (tab.extraValue.equals(requested)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
